When the server returns an error code the app has no text for, users see only the unknown-error text and the raw code, even if the server explained the problem. Show the server's explanation with the code in that case, keeping today's text when there is none.

When the lookup leaves stringResourceId at 0, the message is built as TEXT_UNKNOW + errorCode and nothing else. Any text the server put into the extra error info is dropped at that point, although it is often the only human explanation available. This matters most when the server gains a new code before the app ships a string for it: until then every user who hits it reads a generic phrase and an identifier. The class comment says that the out-of-service code already shows the server's own text, so presenting server wording to users is an accepted practice here.

I only want to change the branch for codes without a resource. Preferring the server's text everywhere would override the app's own strings, which are presumably worded and translated for users, so a found resource must keep winning. I also keep the code in the result, in parentheses after the server's text, because the present message exposes it and it remains useful to anyone who has to trace a failure. Showing the server's sentence alone would lose that.

Take the code FORUM/NEW_RULE with no matching resource and the server text "Posting is paused". Today the result is the unknown-error text directly followed by FORUM/NEW_RULE. With the change it is "Posting is paused (FORUM/NEW_RULE)". If the server text is null or empty for the same code, the result is still the unknown-error text followed by FORUM/NEW_RULE, character for character. A text made only of spaces counts as present, which I accept as unlikely. The server's language may differ from the device's, but a concrete sentence still seems better than a generic one.

The class comment needs to follow, since it ties the server's text to the out-of-service code only and claims that anything unmatched keeps the forum_common_fail default, which is not true of an unmatched code even now. Tests should pin down three cases: an unmapped code with server text, an unmapped code with null or empty text, and a mapped code whose server text is ignored in favour of the resource.

@@ -1,8 +1,10 @@
 /*
  * Turns a DaoException into a user-facing string. A server error code is mapped to a string
  * resource named after the code with slashes replaced, and the out-of-service code shows the
- * server's own text. Without extra error info, the request status picks a network message.
- * Anything unmatched keeps the forum_common_fail default.
+ * server's own text. A code with no such resource is shown after the server's text, or after the
+ * unknown-error text when the server sent none. Without extra error info, the request status
+ * picks a network message.
+ * Anything else keeps the forum_common_fail default.
  */
 package com.nd.schoollife.bussiness;
 
@@ -77,9 +79,15 @@
 					if (stringResourceId != 0) {
 						defaultMessage = context.getString(stringResourceId);
 					}	else {
-						// A code with no matching resource is still shown, appended to the
-						// unknown-error text.
-						defaultMessage = TEXT_UNKNOW + errorCode;
+						// A code with no matching resource is still shown. The server's own text
+						// goes before it when there is one, otherwise the unknown-error text does.
+						String serverMessage = extra.getMessage();
+						if (TextUtils.isEmpty(serverMessage)) {
+							defaultMessage = TEXT_UNKNOW + errorCode;
+						} else {
+							// 优先使用服务器返回的错误信息，并附上错误码
+							defaultMessage = serverMessage + " (" + errorCode + ")";
+						}
 					}
 				}
 			} else {
